The two delete popups, delItems and delItem, each carry their own copy of the same popup setup, so a change to how they cover a row has to be made twice and can easily drift. Keep that setup in one place, with both popups looking and behaving exactly as today.

delItem inflates R.layout.longclick_del, builds a PopupWindow with an empty BitmapDrawable, takes width and height from the anchor, sets the background alpha to 100, makes the window focusable and outside-touchable, and drops it over the row with a negative y offset. delItems has the same statements between its inflate call and its button lookup. What really separates the two is the layout resource, the button id and the static field that receives the button. Anyone adjusting the offset or the alpha has to remember both.

I want the shared part in a private method, showOverRow, that takes the anchor and a layout id and returns the inflated RelativeLayout. The body already in delItems can serve as that method, leaving each public method to pick its layout and look up its button. Folding delItem and delItems into one public method would be shorter still, but the ids differ (btn_del against btn_de) and so do the fields. BoothsManagerAdapter, FreightActivity and SetBoothsAreaActivity all call delItems and then set a listener on btn_delete straight away, so that name and that sequence have to stay.

Take an anchor 1080 wide and 120 high. Today delItem gives a 1080 by 120 window at y offset -120 and then fills btn_de from R.id.btn_de. Afterwards the same numbers come out of showOverRow, and btn_de is still assigned once the window is up. For delItems with the same anchor, the offset is likewise -120 before and after, and btn_delete still comes from R.id.btn_del in R.layout.longclick_freight_del.

The order matters: mPopupWindow is assigned and shown before the button field is written, and that holds in both methods. A test should open each popup on a laid-out row, check that the window matches the row's size, and check that btn_delete or btn_de is non-null and belongs to the layout just shown. It should also open one after the other, to pin down that delItem leaves btn_delete alone.

@@ -131,7 +131,13 @@
 
     //删除配送费时
     public static void delItems(View parent) {
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(BaseActivity.context).inflate(R.layout.longclick_freight_del, null);
+        RelativeLayout view = showOverRow(parent, R.layout.longclick_freight_del);
+        btn_delete = (Button) view.findViewById(R.id.btn_del);
+    }
+
+    // Shows the given layout in a popup that exactly covers the row, and returns the inflated view.
+    private static RelativeLayout showOverRow(View parent, int layoutId) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(BaseActivity.context).inflate(layoutId, null);
 
         mPopupWindow = new PopupWindow(BaseActivity.context);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -142,21 +148,11 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAsDropDown(parent, 0, -parent.getHeight());
-        btn_delete = (Button) view.findViewById(R.id.btn_del);
+        return view;
     }
 
     public static void delItem(View parent){
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(BaseActivity.context).inflate(R.layout.longclick_del, null);
-
-        mPopupWindow = new PopupWindow(BaseActivity.context);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setWidth(parent.getWidth());
-        mPopupWindow.setHeight(parent.getHeight());
-        view.getBackground().mutate().setAlpha(100);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(parent, 0, -parent.getHeight());
+        RelativeLayout view = showOverRow(parent, R.layout.longclick_del);
         btn_de = (Button) view.findViewById(R.id.btn_de);
     }
 
